A CACHE-CONTROL max-age with too many digits makes parsing a datagram throw. A large value that still fits a long overflows, so the message counts as already expired. A huge max-age should just mean the message never expires in practice.

When CACHE-CONTROL carries a max-age, expiryOf takes the digits matched by MAX_AGE, runs them through Long.parseLong, multiplies by 1000 and adds the current time. The pattern accepts any run of digits, so nothing bounds the value. If there are more digits than a long holds, Long.parseLong throws NumberFormatException. Nothing catches it, so it leaves the constructor and parse. The receive loop probably hands every datagram straight to parse, so one odd packet from any device on the network can break discovery. A value that does fit a long has a second problem: the multiplication, and then the addition, can wrap around.

Take max-age=9999999999999999. It parses, but times 1000 it exceeds Long.MAX_VALUE and wraps to a large negative number. The sum with the current time is negative, not 0, so isExpired reports true at once for a message that asked to be cached almost forever. With max-age=99999999999999999999, parse throws instead of returning a response. After the fix, both cases give an expiry capped just below Long.MAX_VALUE, and isExpired stays false. An ordinary max-age=1800 still gives now plus 1,800,000 ms.

I could narrow the pattern to at most 18 digits. But find would then match only a prefix of a longer number and silently produce a wrong, shorter age. A catch around the whole of expiryOf would also work, but it would turn "very long" into "no expiry", and it would hide other mistakes. I prefer a small helper. It takes the digit string and the current time, and caps the seconds at (Long.MAX_VALUE - now) / 1000, so neither the multiplication nor the addition can overflow. It gives the same cap when the string is too long to parse at all. The group holds only digits, so a NumberFormatException can only mean overflow, and negative values cannot occur. The time is read once and passed in. If it were read twice, the cap could be computed against an earlier instant than the one it is added to.

The EXPIRES branch and the precedence of max-age over EXPIRES stay as they are. Tests should pin max-age=1800, a 16-digit value and a 20-digit value. Parse should return a response in every case, and isExpired should be false for the large ones.

@@ -76,7 +76,8 @@
         Matcher m = cacheControl == null ? null : MAX_AGE.matcher(cacheControl);
         if (m != null && m.find()) {
             // max-age takes precedence over EXPIRES: max-age=1800 gives now + 1,800,000 ms.
-            return System.currentTimeMillis() + Long.parseLong(m.group(1)) * 1000;
+            long now = System.currentTimeMillis();
+            return now + maxAgeMillis(m.group(1), now);
         }
         String expires = headers.get("EXPIRES");
         if (expires != null) {
@@ -88,6 +89,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts a max-age in seconds to milliseconds, capped so that adding it to now cannot
+     * overflow. A value with more digits than a long holds gets the cap too instead of throwing.
+     */
+    private static long maxAgeMillis(String seconds, long now) {
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        try {
+            return Math.min(Long.parseLong(seconds), maxSeconds) * 1000;
+        } catch (NumberFormatException tooManyDigits) {
+            return maxSeconds * 1000;
+        }
     }
 
     public Type getType() {
